The playback speed dialog does not keep its label, seek bar and preset buttons in agreement. A speed between the presets, such as 0.8, opens with the 0.5 button highlighted. Dragging to 0.7 or 1.2 leaves the previously highlighted preset lit. The label only changes when the finger lifts. Closing with the close icon still keeps the speed picked in the dialog. An unset speed opens as "-1.0X".

The dialog should show the true speed at all times, including during a drag, and should highlight a preset only when it matches. Only confirm should change the stored speed.

The speed picker works directly on the singleton field speedNum. When it opens, three separate if statements compare speedNum with 1. Anything below 1 highlights the 0.5 button, exactly 1 highlights 1.0, and anything above 1 highlights 1.5. Each branch writes speedNum + "X" into tv_speed. The bar is then positioned with (int) ((speedNum - 0.5) * 100). The preset buttons, the seek bar listener and the confirm button all read or write that same field.

Several real faults follow from this. The highlight rule is a three-way split around 1, not a match against the presets. A caller passing 0.8 through setSpeedNum, as both callers do before opening the dialog, sees the 0.5 button lit beside a "0.8X" label. During a drag, onStopTrackingTouch only touches the highlight at progress 0, 50 and 100. Releasing at 30 after tapping 1.5 therefore leaves 1.5 highlighted while the label says 0.8. onProgressChanged is empty, so nothing moves while the finger is down. The user only finds out which 0.1 step they landed on after letting go.

The cancel path has a quieter problem. The presets and the drag handler assign speedNum immediately, and the close icon only dismisses. Its comment says so plainly: speedNum keeps any change made in the dialog. Someone who drags to 1.3, changes their mind and taps close has not told the caller anything, because the listener is never called. Yet getSpeedNum now returns 1.3, and the next time the dialog opens it shows 1.3. Closing should mean nothing happened.

Finally, the field starts at -1 until something sets it. Opening the dialog in that state prints "-1.0X", computes a progress of -150, and highlights 0.5 because -1 is below 1. Confirming without touching anything reports "-1.0" to the listener. None of those are speeds the bar can represent.

One fix would be to patch each branch: add a fourth "no highlight" case to the opening checks and make every arm of the snapping chain call setSpeedSelected. That multiplies the eleven-arm if/else chain instead of removing it, and it still leaves cancel writing through. I prefer to derive everything from one integer, the snapped progress value, and render the three views from it in one place. The preset buttons, the opening state, the live drag and the release then all go through the same rendering helper, so they cannot drift apart again.

The snapping chain maps 0 to 4 to 0, 5 to 14 to 10, and so on up to 95 and above to 100. That is exactly Math.round(progress / 10f) * 10 on a clamped value, because Math.round on a float rounds halves up. At 5 the quotient 0.5 rounds to 1, giving 10. At 95 it rounds to 10, giving 100. At 45 it gives 50. Every boundary of the old chain is preserved, so release positions snap exactly as before. I clamp into 0 to 100 first so a stray value cannot snap outside the bar.

Converting back, I use progress / 100 + 0.5, as the old code did, but round the result to one decimal with Math.round(x * 10) / 10f. The stored speed is then exactly the float literal for that step, such as 1.1f, rather than whatever the addition produced. The label is built with a fixed one-decimal format under Locale.US. "0.5X", "1.0X" and "1.5X" come out identical to the preset labels the buttons already write, and no device locale can turn the decimal point into a comma. String.valueOf(speedNum) for the listener stays as it is, because callers parse that string today.

In the opposite direction, a requested speed is clamped to 0.5 through 1.5 and snapped to the nearest step. For 1.0 that gives progress 50. For 0.8 the product is about 30.000001, so it gives 30. For the initial -1 it clamps to 0.5 and gives 0. The dialog's working speed is then taken from that snapped progress. So the opening label, bar and highlight describe the same value, and confirming an untouched dialog reports a speed the bar can actually show.

The highlight is decided by comparing the integer progress with 0, 50 and 100 rather than comparing floats. A new helper resets all three buttons to blue_56 on the normal background when no preset matches. setSpeedSelected keeps its signature and meaning, and its comment stays true.

To make close a real cancel, the dialog keeps its working speed in a one-element float array local to playSpeedDlg. The lambdas and the anonymous listener can update it, whereas they could not reassign a plain captured local. speedNum is assigned from it only in the confirm handler, just before the listener is called. The close icon handler itself needs no change, but the comment above the confirm handler has to say the new thing. The comment on speedNum changes from "last chosen" to "last confirmed". The comment above the seek bar listener also has to drop the old claim that only onStopTrackingTouch acts.

Live feedback goes in onProgressChanged, guarded by fromUser. The guard matters because the preset buttons and the release handler call setProgress themselves, and they already render explicitly. I also update the working speed there, not only on release. If the bar is moved by keys rather than touch, onStopTrackingTouch probably never runs, and the value confirmed should still be the one on screen. On release I snap the bar to the step and render once more.

Two examples show the difference. With setSpeedNum(0.8f) the dialog now opens on "0.8X" at progress 30 with no preset lit, where before the 0.5 button was lit. Dragging to 63 shows "1.1X" while the finger is still down, because 6.3 rounds to 6. Releasing snaps the bar to 60 with no preset lit, where before 0.5 stayed highlighted. Tapping close then leaves getSpeedNum at 0.8, where before it became the dragged 1.1. With speedNum still at -1, the dialog opens on "0.5X" with 0.5 lit, and confirming reports "0.5" instead of "-1.0".

Those are the caller-visible changes. The listener still receives index 0 and the speed as a string, and only on confirm. Preset values and labels are unchanged. A test should pin down the snapping boundaries 4, 5, 14, 15, 45, 54, 55, 94 and 95. It should also check that the label reads "1.1X" after progress 60, that only the matching preset is highlighted at 0, 50 and 100 and none elsewhere, and that closing after a drag leaves getSpeedNum unchanged.

@@ -54,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DialogUtils {
 
@@ -545,10 +546,20 @@
     }
 
     /**
-     * Playback speed kept on the singleton, so the next playSpeedDlg opens on the last chosen
-     * value. It starts at -1 until a choice or setSpeedNum sets it.
+     * Playback speed kept on the singleton, so the next playSpeedDlg opens on the last confirmed
+     * value. It starts at -1 until a confirm or setSpeedNum sets it; the dialog shows values
+     * outside 0.5 to 1.5 as the nearest end of that range.
      */
     float speedNum = -1;
+
+    /**
+     * Speed range of the picker and the seek bar scale it maps onto: progress 0 is MIN_SPEED,
+     * SPEED_PROGRESS_MAX is MAX_SPEED, and each SPEED_STEP_PROGRESS is a 0.1 step.
+     */
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 1.5f;
+    private static final int SPEED_PROGRESS_MAX = 100;
+    private static final int SPEED_STEP_PROGRESS = 10;
 
     public float getSpeedNum() {
         return speedNum;
@@ -562,8 +573,8 @@
     public void playSpeedDlg(Context mContext, OnDlgListener listener) {
 
         // Centred speed picker with preset buttons for 0.5, 1.0 and 1.5, a seek bar and a live
-        // label. An outside touch cannot close it, and only confirm reports speedNum to the
-        // listener.
+        // label. An outside touch cannot close it. The dialog works on its own copy of the speed,
+        // and only confirm stores it in speedNum and reports it to the listener.
         Dialog alertDialog = new Dialog(mContext, R.style.MyDialogStyle);
         Window win = alertDialog.getWindow();
         alertDialog.setContentView(R.layout.dlg_play_speed);
@@ -579,54 +590,48 @@
         MyTextView tv_03 = win.findViewById(R.id.tv_03);
         MyTextView tv_sure = win.findViewById(R.id.tv_sure);
         ImageView iv_cancel = win.findViewById(R.id.iv_cancel);
-        // The three checks pick which preset button is highlighted: below 1 highlights 0.5,
-        // exactly 1 highlights 1.0 and above 1 highlights 1.5. The initial -1 falls into the first
-        // branch.
-        if (speedNum < 1) {
-            tv_speed.setText(speedNum + "X");
-            setSpeedSelected(mContext, tv_01, tv_02, tv_03);
-        }
-        if (speedNum == 1) {
-            tv_speed.setText(speedNum + "X");
-            setSpeedSelected(mContext, tv_02, tv_01, tv_03);
-        }
-        if (speedNum > 1) {
-            tv_speed.setText(speedNum + "X");
-            setSpeedSelected(mContext, tv_03, tv_01, tv_02);
-        }
-
-        // Maps speed to progress as (speed - 0.5) * 100, so 1.0 gives 50 and 1.5 gives 100,
-        // matching the 0 to 100 range the bar uses.
-        seekBar.setProgress((int) ((speedNum - 0.5) * 100));
+        // The stored speed is clamped to 0.5 to 1.5 and snapped to the nearest 0.1 step, so the
+        // initial -1 opens as 0.5. Label, bar and highlight are all drawn from that one progress
+        // value, and a preset is highlighted only when the speed matches it.
+        int startProgress = speedToProgress(speedNum);
+        final float[] selected = {progressToSpeed(startProgress)};
         //进度的初始值，范围是0到100
+        seekBar.setProgress(startProgress);
+        updateSpeedViews(mContext, startProgress, tv_speed, tv_01, tv_02, tv_03);
+
+        // Each preset moves the working speed, bar position, label and highlight together, but
+        // leaves speedNum alone until confirm.
         tv_01.setOnClickListener(v -> {
-            setSpeedSelected(mContext, tv_01, tv_02, tv_03);
-            speedNum = 0.5f;
+            selected[0] = MIN_SPEED;
             seekBar.setProgress(0);
-            tv_speed.setText("0.5X");
-        });
-
-        // Each preset sets speedNum, highlight, bar position and label together so they agree.
+            updateSpeedViews(mContext, 0, tv_speed, tv_01, tv_02, tv_03);
+        });
+
         tv_02.setOnClickListener(v -> {
-            setSpeedSelected(mContext, tv_02, tv_01, tv_03);
-            speedNum = 1.0f;
-            seekBar.setProgress(50);
-            tv_speed.setText("1.0X");
+            selected[0] = 1.0f;
+            seekBar.setProgress(SPEED_PROGRESS_MAX / 2);
+            updateSpeedViews(mContext, SPEED_PROGRESS_MAX / 2, tv_speed, tv_01, tv_02, tv_03);
         });
 
         tv_03.setOnClickListener(v -> {
-            setSpeedSelected(mContext, tv_03, tv_02, tv_01);
-            speedNum = 1.5f;
-            seekBar.setProgress(100);
-            tv_speed.setText("1.5X");
-        });
-
-        // Only onStopTrackingTouch acts, so speedNum and the label change when the finger is
-        // lifted, not while dragging.
+            selected[0] = MAX_SPEED;
+            seekBar.setProgress(SPEED_PROGRESS_MAX);
+            updateSpeedViews(mContext, SPEED_PROGRESS_MAX, tv_speed, tv_01, tv_02, tv_03);
+        });
+
+        // User moves update the label and highlight to the nearest 0.1 step while dragging; on
+        // release the bar itself snaps to that step.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 //当进度发生改变的时候回调
+                // Changes made by setProgress in this dialog are drawn by their callers, so only
+                // user moves are handled here.
+                if (fromUser) {
+                    int snapped = snapProgress(progress);
+                    selected[0] = progressToSpeed(snapped);
+                    updateSpeedViews(mContext, snapped, tv_speed, tv_01, tv_02, tv_03);
+                }
             }
 
             @Override
@@ -637,50 +642,24 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //当停止拖动seekbar的时候回调
-                int n = seekBar.getProgress();    //获得该seekBar的值
                 // Snaps the released position to the nearest multiple of 10, giving speed steps of
-                // 0.1. Only 0, 50 and 100 move the button highlight, so other stops keep the
-                // previous highlight.
-                if (n >= 0 && n < 5) {
-                    seekBar.setProgress(0);
-                    setSpeedSelected(mContext, tv_01, tv_02, tv_03);
-                } else if (n >= 5 && n < 15)
-                    seekBar.setProgress(10);
-                else if (n >= 15 && n < 25)
-                    seekBar.setProgress(20);
-                else if (n >= 25 && n < 35)
-                    seekBar.setProgress(30);
-                else if (n >= 35 && n < 45)
-                    seekBar.setProgress(40);
-                else if (n >= 45 && n < 55) {
-                    seekBar.setProgress(50);
-                    setSpeedSelected(mContext, tv_02, tv_01, tv_03);
-                } else if (n >= 55 && n < 65)
-                    seekBar.setProgress(60);
-                else if (n >= 65 && n < 75)
-                    seekBar.setProgress(70);
-                else if (n >= 75 && n < 85)
-                    seekBar.setProgress(80);
-                else if (n >= 85 && n < 95)
-                    seekBar.setProgress(90);
-                else {
-                    seekBar.setProgress(100);
-                    setSpeedSelected(mContext, tv_03, tv_02, tv_01);
-                }
-                // Inverse of the earlier mapping: speed = progress / 100 + 0.5. For example,
-                // releasing at 63 snaps to 60, which gives a speed of 1.1.
-                speedNum = seekBar.getProgress() / 100f + 0.5f;
-                tv_speed.setText(speedNum + "X");
+                // 0.1; for example, releasing at 63 snaps to 60, which gives a speed of 1.1.
+                int n = snapProgress(seekBar.getProgress());    //获得该seekBar的值
+                seekBar.setProgress(n);
+                selected[0] = progressToSpeed(n);
+                updateSpeedViews(mContext, n, tv_speed, tv_01, tv_02, tv_03);
             }
         });
 
         tv_sure.setTag(R.id.text1, alertDialog);
         tv_sure.setTag(R.id.text2, listener);
-        // The listener receives index 0 and speedNum as a string; the close icon dismisses without
-        // calling it, but speedNum keeps any change made in the dialog.
+        // Confirm stores the working speed in speedNum, then the listener receives index 0 and
+        // speedNum as a string; the close icon dismisses without calling it and leaves speedNum
+        // at the last confirmed value.
         tv_sure.setOnClickListener(v -> {
             Dialog dialog = (Dialog) v.getTag(R.id.text1);
             OnDlgListener listener1 = (OnDlgListener) v.getTag(R.id.text2);
+            speedNum = selected[0];
             if (listener1 != null) {
                 listener1.click(0, String.valueOf(speedNum));
             }
@@ -706,6 +685,70 @@
         textView1.setBackgroundResource(R.drawable.bg_speen_s);
         textView2.setBackgroundResource(R.drawable.bg_speen_n);
         textView3.setBackgroundResource(R.drawable.bg_speen_n);
+    }
+
+    /**
+     * Resets all three preset buttons to blue_56 on the normal background, for speeds that match
+     * none of the presets.
+     */
+    private void setSpeedUnselected(Context mContext, TextView textView1, TextView textView2, TextView textView3) {
+        textView1.setTextColor(ContextCompat.getColor(mContext, R.color.blue_56));
+        textView2.setTextColor(ContextCompat.getColor(mContext, R.color.blue_56));
+        textView3.setTextColor(ContextCompat.getColor(mContext, R.color.blue_56));
+        textView1.setBackgroundResource(R.drawable.bg_speen_n);
+        textView2.setBackgroundResource(R.drawable.bg_speen_n);
+        textView3.setBackgroundResource(R.drawable.bg_speen_n);
+    }
+
+    /**
+     * Clamps progress to the bar's range and rounds it to the nearest step, halves going up, so
+     * 0 to 4 give 0, 5 to 14 give 10 and 95 to 100 give 100.
+     */
+    private int snapProgress(int progress) {
+        int clamped = Math.max(0, Math.min(SPEED_PROGRESS_MAX, progress));
+        return Math.round(clamped / (float) SPEED_STEP_PROGRESS) * SPEED_STEP_PROGRESS;
+    }
+
+    /**
+     * Maps a speed onto the bar as (speed - 0.5) * 100 after clamping it to 0.5 to 1.5, then
+     * snaps it, so 1.0 gives 50, 0.8 gives 30 and -1 gives 0.
+     */
+    private int speedToProgress(float speed) {
+        float clamped = Math.max(MIN_SPEED, Math.min(MAX_SPEED, speed));
+        return snapProgress(Math.round((clamped - MIN_SPEED) * SPEED_PROGRESS_MAX));
+    }
+
+    /**
+     * Inverse of speedToProgress: speed = progress / 100 + 0.5, rounded to one decimal so 60
+     * gives exactly 1.1.
+     */
+    private float progressToSpeed(int progress) {
+        return Math.round((progress / (float) SPEED_PROGRESS_MAX + MIN_SPEED) * 10) / 10f;
+    }
+
+    /**
+     * Label text with one decimal and a trailing X, such as "1.0X", independent of the device
+     * locale.
+     */
+    private String formatSpeed(float speed) {
+        return String.format(Locale.US, "%.1fX", speed);
+    }
+
+    /**
+     * Draws the label for a snapped progress and highlights the matching preset: 0 is slow, the
+     * middle is normal and the top is fast; any other step highlights none.
+     */
+    private void updateSpeedViews(Context mContext, int progress, TextView label,
+                                  TextView slow, TextView normal, TextView fast) {
+        label.setText(formatSpeed(progressToSpeed(progress)));
+        if (progress == 0)
+            setSpeedSelected(mContext, slow, normal, fast);
+        else if (progress == SPEED_PROGRESS_MAX / 2)
+            setSpeedSelected(mContext, normal, slow, fast);
+        else if (progress == SPEED_PROGRESS_MAX)
+            setSpeedSelected(mContext, fast, slow, normal);
+        else
+            setSpeedUnselected(mContext, slow, normal, fast);
     }
 
     //获取权限
